On the search screen, the saved keywords stay in one full list however much the user types, so finding an old search in a long history means scrolling. While the history is showing, typing should narrow it to saved keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that begin with the text come first, and the matching part stands out in bold. Clearing the box brings the whole history back. The clear-history action should be offered only while the full history is listed, because it wipes everything. Results already on screen should stay until the box is emptied, as now.

The text watcher on the search box reacts to one thing only: when the text becomes empty, it shows gHistory and hides rvSearch. For any other text it does nothing. The user can type half of a keyword that is already saved and the screen gives no help. The list below the box is the same as before the first letter.

The cause is that the screen keeps just one list of keywords. historyList is filled straight from HistoryUtil.get() and is also the list the history adapter draws. There is no separate notion of what is saved and what should be displayed right now, so there is nowhere for a narrower view to live.

I split those two roles. A new savedHistory holds everything HistoryUtil returns, and historyList keeps its job as the adapter's backing list but carries only the matching part. A small historyFilter string holds the trimmed text of the box. With an empty filter, historyList is a plain copy of savedHistory, so the screen opens with the same entries as today.

The alternative is to call HistoryUtil.get() on every keystroke and filter the result. That avoids one field, but it goes back to the store for each letter typed, and the store only changes on a search or a clear. Both of those happen in this class, so the in-memory copy is easy to keep right.

Take a saved history of "oat milk", "Milk tea" and "bread", in that order, and type "milk". Under the present lines onTextChanged sees a non-empty text and leaves all three entries where they are. With the new lines historyFilter becomes "milk", "bread" drops out, and the list reads "Milk tea", "oat milk". The first moves up because it begins with the typed text. Within each group the saved order is kept, since partition does not reorder.

Trimming matters because the search button also trims. If the user types a single space, the present code sees a text that is not empty and does nothing. The new code trims it to an empty filter and lists all three entries, which looks the same to the user. A trailing space after "milk" likewise does not lose the matches.

The bold part is worked out when a row is bound. For "Milk tea" the span covers positions 0 to 4, and for "oat milk" it covers 4 to 8. I mark every occurrence and not just the first, resuming the search at the end of the previous match, so the loop always moves forward. With an empty filter the helper returns the keyword unchanged. That guard is needed, because looking for an empty string would match at every step and never advance. I use bold and not a colour because it needs no new resource and cannot clash with the row's styling.

Tapping an entry still uses the plain t, both for setText and for search, so the styled text never reaches the box or the request. The setText call does fire the watcher, which narrows the list to the tapped keyword just before search runs. That is harmless: the click handler has already captured its own t, and search refreshes the list again and hides the history group.

The footer needs thought. Its click handler calls HistoryUtil.clear(), which drops everything that is stored. If it stayed under a list narrowed to two entries, a user could easily believe that only those two would go. I therefore offer it only while the filter is empty and something is saved. Once the box is emptied it comes back with the full list.

The empty hint follows a different rule. Today it is set from historyList.isEmpty(), and that would become wrong once historyList can be empty merely because nothing matches. It now depends on savedHistory. Typing "xyz" against the three keywords gives a blank list and no hint, which is honest: there is history, just none that fits. The hint's wording is probably about having no history at all, so I do not borrow it for the no-match case.

At present the redraw, the hint and the footer are set by hand at opening, in the clear handler and in search. Adding the watcher as a further place would make those copies drift, so one refreshHistory takes over all of it. At opening it has to run after addFooterView, because it reaches the footer through lAdapter?.footerView. Calls made before the adapter exists are safe because lAdapter is nullable and accessed that way.

In search, the keyword is still saved before the reload, so savedHistory contains what HistoryUtil returns after the save. The box normally still holds the keyword at that moment, so the refreshed list is narrow and the footer hidden, but the group is hidden right afterwards anyway. I keep the explicit line that hides the empty hint there, so that it cannot sit above the results whatever the store returns. The line that forces the footer visible has no purpose left, since emptying the box refreshes it.

I leave the switch between history and results alone. Typing more letters while the grid is up could bring suggestions back over it, but that would take results away from someone who is only correcting a word. The watcher keeps switching on empty text only, and the hidden list simply stays current. The home and sort screens open this activity by class alone, so nothing changes for them.

A test should pin down the order for the "milk" example, that case is ignored, that a lone space gives the full list, and that a filter with no match shows neither hint nor footer. It should also check that emptying the box after a search restores every saved keyword including the new one, and that clearing the history leaves an empty list with the hint showing. A keyword that contains the typed text twice is worth one case for the bold spans.

@@ -9,9 +9,13 @@
 package com.mibelix.xideguo.activity
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,8 +47,8 @@
  */
 class SearchActivity : BaseActivity() {
 
-    // Wraps the history adapter so a footer can be attached; search() and the footer's click
-    // handler call it to redraw after historyList changes.
+    // Wraps the history adapter so a footer can be attached; refreshHistory() calls it to redraw
+    // after historyList changes.
     private var lAdapter: LRecyclerViewAdapter? = null
     private var adapter: CommonAdapter<ProductBean>? = null
 
@@ -53,6 +57,13 @@
     private val historyList = arrayListOf<String>()
     private val searchList = arrayListOf<ProductBean>()
 
+    // Every saved keyword, in the order HistoryUtil returns them. historyList holds only those
+    // that match historyFilter, which is all of them while the filter is empty.
+    private val savedHistory = arrayListOf<String>()
+
+    // The text of the search box without surrounding spaces.
+    private var historyFilter = ""
+
     override fun getLayout(): Int = R.layout.activity_search
 
     override fun loadData() {
@@ -67,9 +78,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Only the empty case is handled. Typing does not hide the history, but deleting all
-            // text shows it again and hides the grid, which keeps its last results.
+            // Every change narrows the history to the keywords that match the box. Only the empty
+            // case switches views: typing hides neither the history nor the grid, but deleting
+            // all text shows the history again and hides the grid, which keeps its last results.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                historyFilter = s.toString().trim()
+                refreshHistory()
                 if (s.isEmpty()) {
                     gHistory.visibility = View.VISIBLE
                     rvSearch.visibility = View.GONE
@@ -89,14 +103,15 @@
         }
 
 //      历史记录
-        historyList.addAll(HistoryUtil.get())
-        // The empty hint is shown when no saved keywords exist when the screen opens.
-        tvHistoryEmpty.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+        // historyList itself is filled by refreshHistory() once the footer is in place.
+        savedHistory.addAll(HistoryUtil.get())
         rvHistory.layoutManager = LinearLayoutManager(this)
         lAdapter = LRecyclerViewAdapter(object : CommonAdapter<String>(this, R.layout.item_history, historyList) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 holder.itemView.apply {
-                    tvHistory.text = t
+                    // Only the displayed text is styled; the tap below works with the plain
+                    // keyword.
+                    tvHistory.text = highlightMatch(t)
                     // Tapping an entry copies it into the box, puts the cursor at the end and
                     // searches as if it had been typed.
                     tvHistory.setOnClickListener {
@@ -111,18 +126,17 @@
         rvHistory.setPullRefreshEnabled(false)
         rvHistory.setLoadMoreEnabled(false)
         val footView = LayoutInflater.from(this).inflate(R.layout.foot_history, rvHistory, false)
-        // The footer is the clear-history action; it is shown only when there is history to clear.
-        footView.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        // Clears both the stored and the in-memory history, then swaps the footer for the empty
-        // hint.
+        // The footer is the clear-history action; refreshHistory() decides when it is shown.
+        // Clears both the stored and the in-memory history; the refresh then swaps the footer for
+        // the empty hint.
         footView.setOnClickListener {
             HistoryUtil.clear()
-            historyList.clear()
-            lAdapter?.notifyDataSetChanged()
-            footView.visibility = View.GONE
-            tvHistoryEmpty.visibility = View.VISIBLE
+            savedHistory.clear()
+            refreshHistory()
         }
         lAdapter?.addFooterView(footView)
+        // Runs after the footer is attached, because its visibility is set here too.
+        refreshHistory()
 
 //      产品
         rvSearch.layoutManager = GridLayoutManager(this, 3)
@@ -172,17 +186,16 @@
      * 搜索
      */
     fun search(keyword: String) {
-        // The keyword is saved before the reload so that the refreshed list already contains it.
+        // The keyword is saved before the reload so that the reloaded history already contains it.
         HistoryUtil.save(keyword)
-        historyList.clear()
-        historyList.addAll(HistoryUtil.get())
-        lAdapter?.notifyDataSetChanged()
+        savedHistory.clear()
+        savedHistory.addAll(HistoryUtil.get())
+        refreshHistory()
         gHistory.visibility = View.GONE
 
-        // The empty hint and footer are set to the has-history state without checking what
-        // HistoryUtil.get returned.
+        // The empty hint is hidden without checking what HistoryUtil.get returned, so it never
+        // shows together with the results. The footer comes back when the box is emptied.
         tvHistoryEmpty.visibility = View.GONE
-        lAdapter?.footerView?.visibility = View.VISIBLE
         rvSearch.visibility = View.VISIBLE
         // The keyword is sent in name_; the other two fields are fixed for every search.
         val params = hashMapOf("add_" to "photo", "name_" to keyword, "status" to "1")
@@ -202,6 +215,57 @@
     }
 
     /**
+     * 刷新历史记录
+     */
+    private fun refreshHistory() {
+        historyList.clear()
+        historyList.addAll(matchingHistory())
+        lAdapter?.notifyDataSetChanged()
+
+        // The empty hint is about the saved history as a whole, so a filter that matches nothing
+        // leaves a blank list without the hint.
+        tvHistoryEmpty.visibility = if (savedHistory.isEmpty()) View.VISIBLE else View.GONE
+
+        // Clearing wipes every saved keyword, so the footer is offered only while all of them are
+        // listed.
+        val canClear = savedHistory.isNotEmpty() && historyFilter.isEmpty()
+        lAdapter?.footerView?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 匹配输入内容的历史记录
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyFilter.isEmpty()) {
+            return savedHistory
+        }
+        // Keywords that begin with the typed text come first; both groups keep the saved order.
+        val (leading, others) = savedHistory
+                .filter { it.contains(historyFilter, ignoreCase = true) }
+                .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * 加粗匹配的文字
+     */
+    private fun highlightMatch(keyword: String): CharSequence {
+        // An empty filter would match at every position, so it is answered before the loop.
+        if (historyFilter.isEmpty()) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        var start = keyword.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * 加入购物车
      */
     fun addCart(id: Int) {
